When a caller asks for bundle content that is not there, the lookup breaks with an unchecked failure that says nothing about what was being looked for. A misspelled path, a resource missing from the build, or the resources bundle not being installed all produce the same uninformative crash. Failures while extracting content to disk also surface without the path involved. Missing or unreachable bundle content should be reported as an ordinary checked I/O failure that names the path that was looked up and the bundle it was looked up in, so callers can handle it and users can diagnose it.

Today getBundleContent takes the caller's relative path, turns backslashes into forward slashes, prefixes it with BundleContent/, asks FileLocator.find for a URL inside this plug-in's bundle, and then passes that URL straight to FileLocator.toFileURL. The comment just above that call admits the weakness: when find() returns null because the entry is absent, the next call fails instead of reporting a missing file. That failure is an unchecked exception, probably a NullPointerException thrown from inside the platform, and it carries no hint of which path was requested.

There is a second unguarded null. Platform.getBundle(PLUGIN_ID) returns null when no bundle with that ID is resolved. The null bundle then goes into FileLocator.find, which probably fails the same unhelpful way. Both cases are really "the content cannot be found", and the method already declares IOException, so the natural fit is a FileNotFoundException with a message. Because it is a subclass of IOException, callers that already catch or declare IOException, such as the controller that resolves the "swagger-ui" folder, keep compiling and now receive the failure through the path they already handle instead of an unexpected runtime exception.

The third weak spot is FileLocator.toFileURL itself. It can throw IOException when the content sits inside a jar and has to be extracted to disk, and that exception comes from the platform with whatever message it chooses. I want to wrap it in an IOException whose message says which bundle path was being extracted and from which bundle, keeping the original as the cause so nothing is lost. The exception type stays IOException, so no caller sees a different type there.

I consider returning null or a File that does not exist instead of throwing, but every current caller expects a usable File, and the existing comment already states that an absent path makes the call fail rather than return a missing file. Keeping "fail" but making it a checked, descriptive failure respects that contract. I also leave the state-directory cleanup in start and stop alone; its silent swallowing is deliberate and documented, and it has nothing to do with locating bundle content.

For the messages I use the Path object after normalisation, because that is what was actually looked up. For the missing bundle I quote the caller's relPath as given, since the failure happens before normalisation and the bundle ID is the more useful part there. The javadoc gets its @throws lines filled in so the two failure modes are documented: FileNotFoundException for a missing bundle or entry, IOException for extraction trouble. The import for FileNotFoundException has to be added, and the comment about find() returning null is replaced because it would no longer be true.

Take getBundleContent("swagger-ui") when the folder exists: the path is BundleContent/swagger-ui, find returns a URL, toFileURL resolves it, and the method returns the same File as before. Nothing changes for the happy path. Now take getBundleContent("swagger-uii"): today find returns null and toFileURL(null) fails with an unchecked exception and no path in sight. Afterwards the caller gets a FileNotFoundException reading "Bundle content 'BundleContent/swagger-uii' was not found in bundle com.ibm.zosconnect.ui.resources".

Edge cases: a path given with backslashes such as "a\\b.txt" is still normalised before lookup, so the message shows BundleContent/a/b.txt, which matches what was searched. An empty relPath still looks up BundleContent/ as before; I do not add a guard for that, since it may resolve to the folder itself and that behaviour should not change. The URISyntaxException in the signature stays declared even though nothing in the body throws it, because removing it could break callers that catch it.

A test should pin down three things: an existing entry still returns the same File; a nonexistent entry produces a FileNotFoundException whose message contains the normalised BundleContent path and the plug-in ID; and the thrown type is an IOException subtype so existing catch blocks cover it. The missing-bundle branch is harder to exercise in a running platform and probably needs a check by inspection rather than a test.

@@ -1,6 +1,7 @@
 package com.ibm.zosconnect.ui.resources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -82,11 +83,19 @@
 	 * @param relPath path relative to the bundle's BundleContent folder
 	 * @return File object pointing to the bundle file.
 	 * @throws URISyntaxException
-	 * @throws IOException
+	 * @throws FileNotFoundException if this plug-in's bundle is not available or the path does
+	 *             not exist inside its BundleContent folder; the message names the path that was
+	 *             looked up and the bundle it was looked up in
+	 * @throws IOException if the content exists but cannot be made available as a file on the
+	 *             file system; the message names the path and the original cause is attached
 	 */
 	public static File getBundleContent(String relPath) throws URISyntaxException, IOException {
 		// Get this plug-in's bundle
 		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		if (bundle == null) {
+			throw new FileNotFoundException(
+					"Bundle " + PLUGIN_ID + " is not available; cannot resolve bundle content '" + relPath + "'");
+		}
 
 		// Translate bundle specific relative path to fully qualified file path
 		// on the file system.
@@ -95,9 +104,18 @@
 		// BundleContent/a/b.txt in the bundle.
 		Path path = new Path("BundleContent/" + relPath);
 		URL fileURL = FileLocator.find(bundle, path, null);
-		// If find() returns null because the path is absent, this call fails rather than returning
-		// a missing File.
-		fileURL = FileLocator.toFileURL(fileURL);
+		// An absent path is reported as a checked FileNotFoundException naming the path, rather
+		// than returning a missing File.
+		if (fileURL == null) {
+			throw new FileNotFoundException(
+					"Bundle content '" + path + "' was not found in bundle " + PLUGIN_ID);
+		}
+		try {
+			fileURL = FileLocator.toFileURL(fileURL);
+		} catch (IOException e) {
+			throw new IOException("Unable to make bundle content '" + path + "' from bundle " + PLUGIN_ID
+					+ " available on the file system", e);
+		}
 
 		return new File(fileURL.getFile());
 	}
